The follow checks on the resource lists cover only half the ground. The home capital list taps each row once, so nothing shows that a row whose label flipped also changed its state; a second tap could send the same request again unnoticed. The me tab capital list checks only the follow of its first row, without the capital id sent. The me tab expert list never taps follow at all. Each follow label should be checked in both directions on both capital lists, with the id it sends, and following should be covered on both expert lists.

Today the follow behaviour is spelled out by hand in three places. In the home capital test, row 0 is tapped on 关注, the test waits for one setCapitalConcern request, checks capitalId "11" and expects 已关注; row 1 is tapped on 已关注, the test waits for one setCapitalConcernCancel request, checks "12" and expects 关注. Each row is tapped exactly once.

That leaves a real hole. The label check only proves the text changed. If the adapter swapped the text but left the row's own follow state alone, the next tap on row 0 would read the old state and send setCapitalConcern a second time, and nothing in the file would notice. The only way to pin the state is to tap the same row again and demand the opposite request.

The me tab capital list is weaker still. It taps row 0 on 关注, waits for setCapitalConcern to reach 1 and checks the label, but it never asserts which capitalId was sent and never touches row 1, even though the same CAPITALS reply gives it a followed row. The me tab expert list only checks the list text, the "expert" type and the detail Intent; following an expert is not exercised there at all, only on the home expert list.

Rather than copy the four-line tap, wait, assert-id, check-label pattern ten times, I want one private helper, toggle, next to the list helper. It takes the RecyclerView, the row index, the label shown before the tap, the request method expected, the parameter key and the id. It reads server.count(method) first, taps the row's label, waits until that count is one higher, asserts the id under the key in server.last(method), and then checks the row shows the other label. Waiting on "before + 1" rather than on a fixed 1 is what lets the helper be called a second time on the same method inside one test.

I considered deriving the request method from the label, appending "Cancel" for an unfollow tap, since the capital pair is named that way. But the expert lists only ever follow here, and spelling the method out at each call keeps the exact request visible where the test reads it. So the method stays an explicit argument.

The two labels now appear in many calls, so I give them two constants, FOLLOW and FOLLOWED, next to the scripted replies. The helper picks the expected label after the tap by comparing against FOLLOW: a tap on FOLLOW must leave FOLLOWED and vice versa. The CAPITALS comment, which says one list exercises follow and unfollow, gets a clause saying each row is now tapped back to where it started, so it stays accurate.

For the home capital list the sequence becomes four toggles: row 0 on FOLLOW with setCapitalConcern and "11", row 1 on FOLLOWED with setCapitalConcernCancel and "12", then row 0 on FOLLOWED with setCapitalConcernCancel and "11", and row 1 on FOLLOW with setCapitalConcern and "12". Under the present lines the test ends with setCapitalConcern recorded once (capitalId "11") and setCapitalConcernCancel once ("12"). Under the new lines it ends with each recorded twice, the last setCapitalConcern carrying "12" and the last cancel carrying "11", and both rows back on their starting labels. A row whose state did not move would send setCapitalConcern again on the third tap, the wait for the cancel count to reach 2 would never be met, and the test would fail there.

The me tab capital list gets the same four toggles. That adds the capitalId assertion it lacked, covers the followed row it ignored, and applies the round trip to a list that sends type "capital", which may well use its own adapter.

For the home expert list, the current tap(find, "关注") followed by shows(find, "已关注") becomes a toggle on row 0 of list(find) with setExpertConcern, expertId and "21". That narrows the label check from the whole screen to the row itself, which is stricter, and keeps the id assertion. The click on the row for the detail screen stays after it, unchanged.

The me tab expert list gains the same single follow toggle before its detail click. I do not add an unfollow round trip for experts: no expert unfollow request appears anywhere in the file, and guessing its method name would make the test rest on something nothing here shows. The EXPERTS comment, which says the single expert serves the follow tap and the detail check, remains true on both lists.

Edge cases in the helper: the lambda captures the local count and the method parameter, both effectively final, and waitFor is already used with such lambdas. If the app sent two requests for one tap, the exact "before + 1" wait would still be satisfied at the first and the id check would use the last recorded one, so I keep the wait exact rather than "at least". The helper declares throws Exception like the tests that call it, since tap and waitFor run under test methods that already do.

The file header describes how each test checks server parameters and row text; I add one sentence there saying follow controls go through toggle, which checks one request and the flipped label per tap, so a reader knows where those checks live.

No scripted reply changes, no navigation changes, and every assertion that existed before is either kept or replaced by a stricter one on the same row, with the same method and the same id.

@@ -2,7 +2,8 @@
  * Covers resource list screens reached the way a user would: home shortcuts (shortcut), the me
  * tab's resources page (myResources), the EMBA news tabs, and the publish forms' pickers. Each
  * test scripts replies, navigates with tap or click, then checks the parameters the server
- * recorded and the row text. Detail screens are checked only through the Intent the app started
+ * recorded and the row text. Follow controls are tapped through toggle, which checks one request
+ * and the flipped label per tap. Detail screens are checked only through the Intent the app started
  * (opened). Picker screens are started by hand with the Intent the form asked for, and their
  * result is handed back with receiveResult.
  */
@@ -51,7 +52,9 @@
 
     /**
      * One capital not followed (isConcern "0") and one followed ("1"), so one list exercises both
-     * follow and unfollow; ids are JSON numbers but come back in requests as "11" and "12".
+     * follow and unfollow; ids are JSON numbers but come back in requests as "11" and "12". Each
+     * row is then tapped a second time, back to where it started, so its state must move with its
+     * label.
      */
     private static final String CAPITALS = "[{\"id\":11,\"title\":\"天使基金\",\"isConcern\":\"0\",\"msgsCount\":\"0\"},"
             + "{\"id\":12,\"title\":\"成长基金\",\"isConcern\":\"1\",\"msgsCount\":\"3\"}]";
@@ -59,6 +62,11 @@
      * A single unfollowed expert, id 21, used by the follow tap and the detail check.
      */
     private static final String EXPERTS = "[{\"id\":21,\"expertName\":\"钱教授\",\"isConcern\":\"0\",\"msgsCount\":\"0\"}]";
+
+    /** The label a row's follow control shows while the resource is not followed. */
+    private static final String FOLLOW = "关注";
+    /** The label a row's follow control shows while the resource is followed. */
+    private static final String FOLLOWED = "已关注";
 
     /**
      * Opens home with an empty feed, taps the shortcut with this label and returns the screen it
@@ -81,6 +89,21 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Taps the follow control of one row, shown as label, waits for exactly one more method request,
+     * checks it carries id under idKey, and checks the row then shows the other label. Calling it
+     * twice on a row checks that the row's state moved with its text: a row whose label flipped but
+     * whose state did not would send the same request again and never reach the expected method.
+     */
+    private static void toggle(RecyclerView list, int row, String label, String method, String idKey, String id)
+            throws Exception {
+        int before = server.count(method);
+        tap(list.getChildAt(row), label);
+        waitFor(() -> server.count(method) == before + 1);
+        assertEquals(id, server.last(method).get(idKey));
+        shows(list.getChildAt(row), FOLLOW.equals(label) ? FOLLOWED : FOLLOW);
     }
 
     @Test
@@ -94,15 +117,12 @@
         assertNull(server.last("getCapitals").get("type"));
         assertEquals("0", server.last("getCapitals").get("currentPage"));
         // Row 0 goes 关注 → setCapitalConcern(11) → 已关注; row 1 goes the other way through
-        // setCapitalConcernCancel(12), so each label must flip after its own request.
-        tap(list(find).getChildAt(0), "关注");
-        waitFor(() -> server.count("setCapitalConcern") == 1);
-        assertEquals("11", server.last("setCapitalConcern").get("capitalId"));
-        shows(list(find).getChildAt(0), "已关注");
-        tap(list(find).getChildAt(1), "已关注");
-        waitFor(() -> server.count("setCapitalConcernCancel") == 1);
-        assertEquals("12", server.last("setCapitalConcernCancel").get("capitalId"));
-        shows(list(find).getChildAt(1), "关注");
+        // setCapitalConcernCancel(12), so each label must flip after its own request. Both rows are
+        // then tapped back: row 0 must now send the cancel and row 1 the follow, with their own ids.
+        toggle(list(find), 0, FOLLOW, "setCapitalConcern", "capitalId", "11");
+        toggle(list(find), 1, FOLLOWED, "setCapitalConcernCancel", "capitalId", "12");
+        toggle(list(find), 0, FOLLOWED, "setCapitalConcernCancel", "capitalId", "11");
+        toggle(list(find), 1, FOLLOW, "setCapitalConcern", "capitalId", "12");
     }
 
     @Test
@@ -129,10 +149,7 @@
         // The expert list must pass searchType 6; 0 is the default given here, so a missing extra
         // also fails.
         assertEquals(6, search.getIntExtra("searchType", 0));
-        tap(find, "关注");
-        waitFor(() -> server.count("setExpertConcern") == 1);
-        assertEquals("21", server.last("setExpertConcern").get("expertId"));
-        shows(find, "已关注");
+        toggle(list(find), 0, FOLLOW, "setExpertConcern", "expertId", "21");
         click(list(find).getChildAt(0));
         assertEquals("21", opened(ProfessorDetailsActivity.class));
     }
@@ -156,9 +173,11 @@
         shows(mine, "成长基金");
         // Unlike the home shortcut, this list sends type "capital".
         assertEquals("capital", server.last("getCapitals").get("type"));
-        tap(list(mine).getChildAt(0), "关注");
-        waitFor(() -> server.count("setCapitalConcern") == 1);
-        shows(list(mine).getChildAt(0), "已关注");
+        // The same round trip as the home list: each row once each way, with its own capitalId.
+        toggle(list(mine), 0, FOLLOW, "setCapitalConcern", "capitalId", "11");
+        toggle(list(mine), 1, FOLLOWED, "setCapitalConcernCancel", "capitalId", "12");
+        toggle(list(mine), 0, FOLLOWED, "setCapitalConcernCancel", "capitalId", "11");
+        toggle(list(mine), 1, FOLLOW, "setCapitalConcern", "capitalId", "12");
     }
 
     @Test
@@ -168,6 +187,8 @@
         MyProfessorListActivity mine = follow(MyProfessorListActivity.class);
         shows(mine, "钱教授");
         assertEquals("expert", server.last("getExperts").get("type"));
+        // Following works on this list as on the home one, before the row opens its detail.
+        toggle(list(mine), 0, FOLLOW, "setExpertConcern", "expertId", "21");
         click(list(mine).getChildAt(0));
         assertEquals("21", opened(ProfessorDetailsActivity.class));
     }
